Real-name collection assumes that every verified person holds a document of type 201 and has the logged-in handler's name. Someone verified with another kind of document is therefore saved, made handler and later checked under the wrong type, and the upload pairs their number with the handler's name.

Let uploadPhotoForId also accept, after the photo and the number, the document type code and the name, either of which may be null. The upload, the handler switch and the later collection check should use that type while the person is remembered. Calls giving only photo and number must behave as they do today.

The class keeps two facts about the person being verified, a photo and a number, and sends them to the remote service later. Everything else about that person is filled in at the moment of sending. The document type is the literal "201" in verifyAndUpload, in switchBsr and inside the string that queryCollected builds, and the name in verifyAndUpload always comes from the Bsrxx of the logged-in handler. Nothing a caller passes can alter either value.

That is harmless when the logged-in handler verifies themselves with a 201 document. It stops being harmless as soon as the kept number belongs to somebody else, which the class plainly allows: verifyAndUpload prefers idNumber over the handler's own number, and switchBsr exists to make the verified person the handler. In that case the number describes one person and the name another, and a document of any other type cannot be stated at all.

Take a logged-in handler with number H1 and name NAME A, while the person verified holds number P7, type 208 and name NAME B. Today uploadPhotoForId(image, "P7") followed by verifyAndUpload sends sfzjhm P7, sfzjlxDm 201 and xm NAME A. With the type and name passed along, the same upload sends P7, 208 and NAME B, and switchBsr sends P7 with 208. A caller that still passes only the image and P7 gets P7, 201 and NAME A, exactly as before.

The natural place to take the extra facts is uploadPhotoForId, since that is where the photo and number are handed over. Giving verifyAndUpload and switchBsr their own type parameters is the alternative, but then two calls would have to agree on a value that belongs to the document, and a caller could easily pass it to one and forget the other. SmbsLoginUtils already calls uploadPhotoForId with an image and a number and also uses switchBsr, so a value kept once serves that flow best. The two-argument form stays and passes null for both new values.

Because these are static fields, stale values are the main risk. If one person is kept with type 208 and the next is kept through the two-argument call, the second must not inherit 208 or the first name. Routing the short form through the long one settles this, because every call assigns all four fields. reset has to clear the two new fields as well, or a forgotten person would leave a name behind that the next upload could pick up.

A null number needs care. Today it means that verifyAndUpload falls back to the handler's number, or to an empty string without a Bsrxx. A type or name supplied alongside a null number would then be attached to the handler, recreating the same mismatch in the other direction. So I keep the name only when there is a number, and a missing number always leads to the default type. A null type with a real number also means 201, and a null name means the handler's name, which the parameter comments should say outright.

The collection check is the less obvious part. queryCollected asks about the handler's number, not the kept one, so it must not simply send the kept type: while P7 is being verified, H1 may still be the handler and should still be asked about under 201. If P7 has become the handler, though, asking under 201 would probably miss the data just saved under 208. The type therefore has to follow the number: the kept type applies only when the number in question equals the kept number, and 201 applies otherwise. One small lookup expresses that rule, and the upload and the switch can use it too.

This has a limit. The type lives only as long as the static fields do, so after reset or a restart of the app the check goes back to 201 for everyone. Reading the type from Bsrxx would be more durable, but whether it carries one, and whether it is refreshed after a switch, still has to be checked, so I do not rely on it here.

The request names, the field keys and the shape of the query string all stay as they are; only the values of sfzjlxDm and xm can differ, and only when a caller supplies them. I also give 201 a name, so that the default is stated once and not repeated in three requests.

Tests should pin the outgoing fields for the two-argument call, for a full call, and for a full call followed by a two-argument one. They should also cover a null number with a type and name given, where the handler's own number and name go out with 201. For the collection check, two cases matter: the handler's number equal to the kept one, which sends the kept type, and a different number, which sends 201. A last case calls reset after a full call and expects the defaults again.

@@ -25,9 +25,17 @@
 public class SmbsUtils {
 
 	private static SmbsUtils instance;
-	/** The identity photo and number of the handler being verified. */
+	/** The document type sent when no other is given. */
+	private static final String DEFAULT_SFZJLX_DM = "201";
+
+	/**
+	 * The handler being verified: the identity photo, and the number, type and name on the document.
+	 * Type and name belong to the number and are never used for another one.
+	 */
 	private static String photo;
 	private static String idNumber;
+	private static String idType;
+	private static String idName;
 
 	public static SmbsUtils getInstance() {
 		if (instance == null) {
@@ -41,6 +49,8 @@
 		instance = null;
 		photo = null;
 		idNumber = null;
+		idType = null;
+		idName = null;
 	}
 
 	/** Opens the real-name collection screen. */
@@ -74,19 +84,37 @@
 		});
 	}
 
-	/** Keeps the identity photo that verifyAndUpload sends. */
+	/** Keeps the identity photo that verifyAndUpload sends, for a document of the default type. */
 	public static void uploadPhotoForId(String image, String sfzjhm) {
+		uploadPhotoForId(image, sfzjhm, null, null);
+	}
+
+	/**
+	 * Keeps the identity photo that verifyAndUpload sends, with the details of the document.
+	 *
+	 * @param image    the identity photo
+	 * @param sfzjhm   the document number; without one the type and name are not kept either
+	 * @param sfzjlxDm the document type code, or null for the default type
+	 * @param xm       the name on the document, or null to send the logged-in handler's name
+	 */
+	public static void uploadPhotoForId(String image, String sfzjhm, String sfzjlxDm, String xm) {
 		photo = image;
 		idNumber = sfzjhm;
+		idType = sfzjhm == null || sfzjlxDm == null ? DEFAULT_SFZJLX_DM : sfzjlxDm;
+		idName = sfzjhm == null ? null : xm;
 	}
 
-	/** Saves the verified handler's real-name data with the kept photo. */
+	/**
+	 * Saves the verified handler's real-name data with the kept photo and document details.
+	 * A number or name that was not kept is taken from the logged-in handler.
+	 */
 	public static void verifyAndUpload(final CallbackWithBooleanHandler callback) {
 		Bsrxx bsrxx = GlobalVar.getInstance().getBsrxx();
+		String sfzjhm = idNumber != null ? idNumber : bsrxx == null ? "" : bsrxx.getSfzjhm();
 		Map<String, Object> fields = new HashMap<String, Object>();
-		fields.put("sfzjhm", idNumber != null ? idNumber : bsrxx == null ? "" : bsrxx.getSfzjhm());
-		fields.put("sfzjlxDm", "201");
-		fields.put("xm", bsrxx == null ? "" : bsrxx.getBsrxm());
+		fields.put("sfzjhm", sfzjhm);
+		fields.put("sfzjlxDm", documentTypeOf(sfzjhm));
+		fields.put("xm", idName != null ? idName : bsrxx == null ? "" : bsrxx.getBsrxm());
 		fields.put("zjznr", photo == null ? "" : photo);
 		call("DNSW.ZJSMBS.SMCJ.SMXXBCFORAPP", fields, callback);
 	}
@@ -96,8 +124,13 @@
 		Map<String, Object> fields = new HashMap<String, Object>();
 		fields.put("djxh", GlobalVar.getInstance().getNsrdjxx().getDjxh());
 		fields.put("sfzjhm", idNumber == null ? "" : idNumber);
-		fields.put("sfzjlxDm", "201");
+		fields.put("sfzjlxDm", documentTypeOf(idNumber));
 		call("DNSW.ZJSMBS.SMCJ.HANDLEQYBSRXX", fields, callback);
+	}
+
+	/** The type kept with this document number, or the default type for any other number. */
+	private static String documentTypeOf(String sfzjhm) {
+		return idNumber != null && idNumber.equals(sfzjhm) ? idType : DEFAULT_SFZJLX_DM;
 	}
 
 	private static void call(String tranId, Map<String, Object> fields, final CallbackWithBooleanHandler callback) {
@@ -123,7 +156,8 @@
 		String sfzjhm = bsrxx == null ? GlobalVar.getInstance().getCurrentUser().getSfzjhm() : bsrxx.getSfzjhm();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("tranId", "DNSW.ZJSMBS.SMCJ.QUERYSMCJXXANDQYQCXXBYSFZJHM");
-		params.put("s", "<sfzjhm>" + sfzjhm + "</sfzjhm><sfzjlxDm>201</sfzjlxDm><cxbz>N</cxbz>");
+		params.put("s", "<sfzjhm>" + sfzjhm + "</sfzjhm><sfzjlxDm>" + documentTypeOf(sfzjhm)
+				+ "</sfzjlxDm><cxbz>N</cxbz>");
 		RemoteServiceInvoker.invokeService("D6666", params, new ServiceResponseHandler(context) {
 			@Override
 			public void handleResult(Object result) {
